The profile tab tests cover the account entries both logged out and logged in, but the general entries, such as messages, the income boards and the task center, are only tapped while logged out. A general entry that goes wrong for a logged-in user would go unnoticed. The general entries should be checked in both states, including which income board opens. When an entry leads to the wrong screen, the failure should also name that entry, since several are checked from one loop. The existing checks and the helper other tests use must keep working.

The tab has two groups of entries. The account entries send a logged-out user to LoginActivity and open their own screens after a login, and the test for them walks through both states. The general entries are meant to open directly, and the class comment says so without qualification. They are only tapped in the test that also watches the banner, and that test never logs in. So half of what the comment promises is unchecked.

That gap matters because logged-in is the ordinary state of someone using a profile tab. If the tab's click handling starts to branch on the login state, a general entry could go to the wrong place after login while both present tests still pass. The other user_new tests reach some of these screens through fromProfile2, but each is interested in one screen, not in whether the whole tab is wired correctly.

The nine general taps sit inline after the banner assertions. Copying them into a second test would give me two lists that drift apart as entries come and go. I prefer one helper, openGeneralEntries, that takes the main activity and the tab and performs all nine taps in today's order. The banner test calls it where the taps stand now, and a new test calls it after logging in. An entry added to the helper later is then covered in both states.

The two income entries need care, because both open UserIncomeRankActivity and differ only in the name extra: 1 for the total board, 0 for today's. A check on the class alone would accept the two boards swapped. The present code therefore calls next itself for these two entries and reads the extra from what it returns. I want to keep that distinction in the shared helper, with -1 still the fallback, so a missing extra fails both assertions.

For that to read well, open should hand back what next gives it. Today open ignores that result and returns nothing, which is why the income taps bypass it. If open returns the Intent, the income checks use the same path as all the others and simply assert on getIntExtra afterwards. Callers that do not need the Intent can ignore it, so the plain entries stay one line each.

The second weakness is in how failures read. The account test calls open from a loop, so all seven entries fail at the same source line. If fl_setting led to the wrong screen, the stack trace would point at the loop body and the message would be whatever next produces, which probably speaks of activities and not of the tapped view. Running the general entries in two tests makes a precise message more useful still.

I therefore let open catch an AssertionError from next and throw a new one whose message starts with the entry's resource name, keeping the first error as its cause. Suppose next fails for fl_setting with the text "wrong screen". Now the report says only "wrong screen"; afterwards it says "entry fl_setting: wrong screen", and the full first trace is still there beneath it. The name comes from getResourceEntryName on the main activity's resources, so no hand-written labels are needed.

I catch AssertionError and nothing wider. An exception such as a null pointer from a missing view is a different kind of trouble, and its own trace should come through untouched. The click also stays outside the try block, so an error thrown by the tab's own handler is not dressed up as a navigation failure. If the first error has no message, the text ends in "null", which is plain but still names the entry.

The account entries deserve the same tidy treatment. They are held in two arrays matched by index, and a comment warns that order and length must agree. The loop runs to entries.length, so with seven entries and an eighth class appended to screens, the extra class is silently never checked. With an eighth entry and only seven screens, the loop ends in an index error at i equal to 7. Neither outcome tells the reader what is wrong.

A map from entry id to screen class removes that hazard, since an entry cannot be written down without its screen. With it, fl_feedback is put together with FeedbackActivity2 in one statement instead of both happening to stand at index 3. I choose LinkedHashMap so the taps keep today's order, which a plain HashMap would not promise. The logged-out pass walks the keys and expects LoginActivity; the logged-in pass walks the pairs. A repeated id would overwrite its earlier screen, but a duplicate among seven neighbouring statements is easy to spot.

The new test follows the same sequence as the account test: start the main screen, open the tab, then log in with the same account, then tap. That sequence is already known to leave the next started activity free for the first entry, because the account test relies on it. I keep the logged-in case separate from the banner test, since a login in the middle of that one would mix the timing of the pages with the login state and make a failure harder to read.

What has to be pinned down is that all nine general entries give the same screens in both states, with 1 and 0 for the income boards, and that the seven account entries still lead to LoginActivity before the login and to their own screens after it. fromProfile2 is left alone, so other tests such as those for settings, exchange and invite codes keep compiling and behaving as they do. The class comment should say that the general entries open directly whether or not the user is logged in, since that is now what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * Tests the second profile tab, UserFragment2 on MainActivity. It also supplies fromProfile2,
  * which other user_new tests use to reach their screens the way a user would. The banner's pages
- * turn over time, and the general entries open their screens directly. The account entries send a
- * logged-out user to LoginActivity until the user logs in.
+ * turn over time, and the general entries open their screens directly, logged in or not. The
+ * account entries send a logged-out user to LoginActivity until the user logs in.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,9 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The profile tab "个人": its banner and its entries to the user_new screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTab2Test {
+
+    /** The entries that need an account, each with the screen it opens once the user is logged in. */
+    private static final Map<Integer, Class<?>> ACCOUNT_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_ENTRIES.put(R.id.fl_invite_friend, UserInviteFriendActivity.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_invite_code, InviteCodeActivity.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_add_invite_code, UserAddInviteCodeActivity.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_feedback, FeedbackActivity2.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_my_collect, MyCollectActivity.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_read_history, ReadHistoryActivity.class);
+        ACCOUNT_ENTRIES.put(R.id.fl_setting, SettingActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -55,11 +72,34 @@
     }
 
     /**
-     * Clicks an entry and asserts that the next activity started from main is the given screen.
+     * Clicks an entry and asserts that the next activity started from main is the given screen; a
+     * failure names the entry. Returns the intent that starts the screen.
      */
-    private static void open(MainActivity main, View tab, int entry, Class<?> screen) {
+    private static Intent open(MainActivity main, View tab, int entry, Class<?> screen) {
         tab.findViewById(entry).performClick();
-        next(main, screen);
+        try {
+            return next(main, screen);
+        } catch (AssertionError e) {
+            String name = main.getResources().getResourceEntryName(entry);
+            throw new AssertionError("entry " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Clicks every general entry in turn and asserts that each opens its own screen. */
+    private static void openGeneralEntries(MainActivity main, View tab) {
+        open(main, tab, R.id.fl_person, PersonalActivity.class);
+        open(main, tab, R.id.rl_message, UserMessageActivity.class);
+        // Both income entries open UserIncomeRankActivity, told apart by the name extra: 1 for the
+        // total board and 0 for today's.
+        Intent total = open(main, tab, R.id.rl_total_income, UserIncomeRankActivity.class);
+        assertEquals(1, total.getIntExtra("name", -1));
+        Intent today = open(main, tab, R.id.rl_today_income, UserIncomeRankActivity.class);
+        assertEquals(0, today.getIntExtra("name", -1));
+        open(main, tab, R.id.rl_prentice_reward, UserPrenticeRewardActivity.class);
+        open(main, tab, R.id.fl_exchange_center, UserExchangeCenterActivity.class);
+        open(main, tab, R.id.rl_task_center, UserTaskCenterActivity.class);
+        open(main, tab, R.id.rl_income_detail, UserIncomeDetailActivity.class);
+        open(main, tab, R.id.fl_make_money_skill, UserMakeMoneySkillActivity.class);
     }
 
     @Test
@@ -78,39 +118,29 @@
         advance(4);
         assertEquals(0, banner.getCurrentItem());
 
-        open(main, tab, R.id.fl_person, PersonalActivity.class);
-        open(main, tab, R.id.rl_message, UserMessageActivity.class);
-        // Both income entries open UserIncomeRankActivity, told apart by the name extra: 1 for the
-        // total board and 0 for today's.
-        tab.findViewById(R.id.rl_total_income).performClick();
-        assertEquals(1, next(main, UserIncomeRankActivity.class).getIntExtra("name", -1));
-        tab.findViewById(R.id.rl_today_income).performClick();
-        assertEquals(0, next(main, UserIncomeRankActivity.class).getIntExtra("name", -1));
-        open(main, tab, R.id.rl_prentice_reward, UserPrenticeRewardActivity.class);
-        open(main, tab, R.id.fl_exchange_center, UserExchangeCenterActivity.class);
-        open(main, tab, R.id.rl_task_center, UserTaskCenterActivity.class);
-        open(main, tab, R.id.rl_income_detail, UserIncomeDetailActivity.class);
-        open(main, tab, R.id.fl_make_money_skill, UserMakeMoneySkillActivity.class);
+        openGeneralEntries(main, tab);
+    }
+
+    @Test
+    public void loggedInTheGeneralEntriesStillOpenTheirScreens() {
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.rb_main_user2, UserFragment2.class);
+        login("13800000001", "123456");
+        openGeneralEntries(main, tab);
     }
 
     @Test
     public void loggedOutTheAccountsEntriesLeadToLogInAndLoggedInToTheirScreens() {
-        int[] entries = {R.id.fl_invite_friend, R.id.fl_invite_code, R.id.fl_add_invite_code, R.id.fl_feedback,
-                R.id.fl_my_collect, R.id.fl_read_history, R.id.fl_setting};
         MainActivity main = start(MainActivity.class);
         View tab = tab(main, R.id.rb_main_user2, UserFragment2.class);
         // Logged out, each of the seven account entries opens LoginActivity instead of its screen.
-        for (int entry : entries) {
+        for (int entry : ACCOUNT_ENTRIES.keySet()) {
             open(main, tab, entry, LoginActivity.class);
         }
 
         login("13800000001", "123456");
-        // Screens are paired with entries by index, so the two arrays must keep the same order and
-        // length.
-        Class<?>[] screens = {UserInviteFriendActivity.class, InviteCodeActivity.class, UserAddInviteCodeActivity.class,
-                FeedbackActivity2.class, MyCollectActivity.class, ReadHistoryActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            open(main, tab, entries[i], screens[i]);
+        for (Map.Entry<Integer, Class<?>> entry : ACCOUNT_ENTRIES.entrySet()) {
+            open(main, tab, entry.getKey(), entry.getValue());
         }
     }
 }
